The gradient behind list items does not track the item it belongs to. During item animations only its bottom edge moves with the item, so it stretches or shrinks instead of sliding. A swiped item leaves its gradient behind. A fading or invisible item still gets a full-strength gradient. When the list clips its children to its padding, the gradients still paint into that padding.

Each gradient should look like part of its item. It should move with the item on both axes, share the item's visibility and opacity, and stay inside the same area the items are clipped to.

Today `onDraw` walks the children of the `RecyclerView` and looks up each child's model through the `ListDelegationAdapter` items by adapter position. For every `GradientModel` it builds a `GradientDrawable` from the model's colors and paints it into the decorated bounds of the child before the children themselves are drawn. The horizontal extent is fixed: `marginStartEnd` to `parent.getWidth() - marginStartEnd`. Vertically it uses `bounds.top` as is and `bounds.bottom` plus the rounded `translationY` of the child.

That asymmetry is the first thing that is wrong. The inline comment even states it: the bottom follows the translation, the top does not. When an item animator moves an item down by 40 px, the gradient's top stays where the untranslated item would be. Its bottom moves down by 40 px, so the gradient grows by 40 px. When the item moves up, the gradient shrinks, and with a large enough upward move bottom can end up above top, which leaves an empty or inverted rectangle. An item that slides should carry a gradient that slides with it at constant height.

The second gap is horizontal. Swipe-to-dismiss and similar interactions move an item through `translationX`. The decoration ignores that value completely, so the item slides away while its backdrop stays pinned between the margins. Using the same rounded translation for left and right keeps the width at `getWidth() - 2 * marginStartEnd` and simply shifts it. For a 1080 px wide list with a margin of 16, an untranslated child gets a gradient from x 16 to x 1064. With a translationX of 100 the present lines still paint 16 to 1064. The new lines paint 116 to 1164, which matches where the item is drawn.

Third, opacity and visibility. A fresh drawable is painted at full alpha regardless of the child. A child fading out during a removal animation, or one set to INVISIBLE by a layout that hides a row, does not paint itself, yet its gradient appears at full strength. I want the gradient skipped when the child is not VISIBLE or its alpha is zero. Otherwise the gradient should take the child's alpha scaled to the 0 to 255 range a drawable uses. A child alpha of 1 gives 255, 0.5 gives Math.round(127.5f), which is 128, and anything outside 0 to 1 is clamped first so a stray value cannot wrap. I add a named constant for 255 next to `MINIMUM_COLOR_COUNT` so the scaling does not rest on a bare number.

Fourth, padding. The method already brackets its work with `canvas.save()` and `canvas.restore()`, but nothing between them changes the canvas state, so the pair protects nothing. When the list has clipToPadding set, which is the RecyclerView default, children are clipped to the padded area. Decorations drawn in `onDraw` are not, so a gradient of an item scrolled partly under the top padding paints into the padding while the item itself is cut off there. Clipping the canvas to the padded rectangle right after `save()` gives the pair a real job. The clip is then undone by the existing `restore()`, so the canvas still leaves the method as it entered, and the comment on the pair gets a note that the clip is what it undoes. When clipToPadding is false, children can draw into the padding, so no clip is applied and the gradients behave as today.

I use `canvas.clipRect` with the four int edges, computed from the parent's padding and its width and height. I keep that in a small private helper next to the visibility check and the alpha mapping, so the loop body stays readable. The loop already casts and checks a lot, and three more inline computations would bury the drawing logic.

Inside the loop I also reorder slightly. The null check on the drawable moves up together with the visibility check into one condition that guards the bounds lookup and the drawing. Today the code asks for decorated bounds even when no drawable will be painted, and then tests `drawable` against null twice, once before `setBounds` and once before `draw`. After the change there is one test, and `getDecoratedBoundsWithMargins` is only called when something will be drawn. The scratch `bounds` rectangle is private, so skipping the call has no effect anyone can see. `Intrinsics.checkExpressionValueIsNotNull(child, "child")` stays, and it runs before the first use of `child` in the new condition.

I considered a different way to make the vertical edges consistent: drop the translation from the bottom so both edges use untranslated bounds. That would at least stop the stretching. But the gradient would then sit still while the item animates away from it, which is the opposite of what the existing comment intended. Following the translation on all four edges is the direction the code already points in. Another option would be to draw in `onDrawOver` and rely on the children's clip. That would paint the gradient on top of the items, which defeats its purpose as a backdrop.

I also thought about reading the item's elevation or scale. Scale animations are rare for list rows, and scaling a backdrop about the child's pivot would need the pivot and the decorated margins together, which is a much larger change. Translation, alpha and visibility cover what the default item animator and the usual swipe helpers do. I leave scale alone.

Edge cases. A child with no adapter position still yields null from `getOrNull` and draws nothing, unchanged. A model with fewer than two colors still gets a null drawable from `getGradientForColors` and is skipped, now by the combined condition. A negative translation moves both edges the same amount, so top stays above bottom whenever the decorated bounds are well formed. Fractional translations are rounded once per axis and applied to both edges of that axis, so the gradient cannot come out a pixel taller or wider than the item's decorated bounds through rounding. A list narrower than twice the margin produced an inverted horizontal range before and still does; that is outside this change. Each drawable is created fresh per child and per frame, so setting alpha on it cannot leak into another item.

For the second example, take a child whose decorated bounds run from y 200 to y 320 and whose translationY is −30 during a move animation. The present lines paint from 200 to 290, a gradient 90 px tall behind an item that is 120 px tall and now spans 170 to 290. The new lines paint from 170 to 290, exactly behind the item. If the list also has a top padding of 180 and clips to padding, the gradient is cut off at 180, just like the item.

The only caller adds the decoration with a context and nothing else, and that constructor stays as it is. Nothing public changes. What a user notices is purely visual: gradients slide and fade with their items, hidden items lose their backdrop, and padding stays clear when the list clips to it. I update the header comment of the class and the `onDraw` doc comment to say this. I replace the inline comment about the untranslated top with one that describes the new behaviour, and I extend the width example to show the shifted range.

A test should pin down the drawn bounds for a translated child on both axes, including a negative translationY. It should check the alpha given to the drawable for child alphas of 1, 0.5 and a value above 1. It should check that an INVISIBLE child and a child with alpha 0 draw nothing. It should check that the canvas clip equals the padded rectangle when clipToPadding is true and stays unclipped when it is false. A canvas spy recording `clipRect`, `save` and `restore` and a drawable bounds check are enough for that. It should also confirm that save and restore stay balanced in both modes.

@@ -3,7 +3,9 @@
  * a GradientModel. Each gradient spans the list width minus a start and end margin. onDraw runs
  * before the children are drawn, so the gradient lies underneath them. Models come from the
  * ListDelegationAdapter's items by adapter position, and getGradientForColors builds a drawable
- * only when at least two colors are given.
+ * only when at least two colors are given. Each gradient follows its item's translation on both
+ * axes, takes the item's alpha, is skipped for items that are not visible, and stays inside the
+ * list's padding when the list clips its children to the padding.
  */
 package de.syvorix.mobile.base.util;
 
@@ -29,6 +31,10 @@
 public final class GradientItemDecoration extends RecyclerView.ItemDecoration {
     public static final Companion Companion = new Companion(null);
     private static final int MINIMUM_COLOR_COUNT = 2;
+    /**
+     * Alpha value of a fully opaque drawable, matching a View alpha of 1.
+     */
+    private static final int FULLY_OPAQUE_ALPHA = 255;
     private final int marginStartEnd;
     /**
      * Scratch rectangle reused for each child and filled by getDecoratedBoundsWithMargins.
@@ -44,13 +50,19 @@
 
     /**
      * Only adapters of type ListDelegationAdapter are handled, since item models are read from its getItems list.
+     * When the parent clips to its padding, the gradients are clipped to the same area as the children.
      */
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         if (canvas != null && parent != null) {
             // Paired with restore at the end, so the canvas leaves this method in the state it
-            // entered.
+            // entered, including the clip applied below.
             canvas.save();
+            if (parent.getClipToPadding()) {
+                // Children are clipped to the padded area in this mode, so the gradients behind
+                // them must not paint into the padding either.
+                this.clipToPadding(canvas, parent);
+            }
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter instanceof ListDelegationAdapter) {
                 // Index of the last child: -1 when there are no children, which the guard skips;
@@ -69,21 +81,22 @@
                         Object item = CollectionsKt.getOrNull(items, position);
                         if (item instanceof GradientModel) {
                             GradientDrawable drawable = this.getGradientForColors(((GradientModel)item).getGradient());
-                            parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                            int boundsBottom = this.bounds.bottom;
                             Intrinsics.checkExpressionValueIsNotNull(child, "child");
-                            // The bottom follows the child's vertical translation during
-                            // animations, while the top uses the untranslated bound.
-                            int bottom = boundsBottom + Math.round(child.getTranslationY());
-                            // Example: a 1080 px wide list with a margin of 16 draws the gradient
-                            // from x 16 to x 1064.
-                            int left = this.marginStartEnd;
-                            int right = parent.getWidth() - this.marginStartEnd;
-                            if (drawable != null) {
-                                drawable.setBounds(left, this.bounds.top, right, bottom);
-                            }
-
-                            if (drawable != (GradientDrawable)null) {
+                            if (drawable != null && this.isDrawable(child)) {
+                                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                                // Both vertical edges follow the child's translation, so the
+                                // gradient moves as one piece during item animations.
+                                int translationY = Math.round(child.getTranslationY());
+                                int top = this.bounds.top + translationY;
+                                int bottom = this.bounds.bottom + translationY;
+                                // Example: a 1080 px wide list with a margin of 16 draws the gradient
+                                // from x 16 to x 1064 while the child is not translated; a swipe
+                                // that moves the child by 100 px moves it to x 116 to x 1164.
+                                int translationX = Math.round(child.getTranslationX());
+                                int left = this.marginStartEnd + translationX;
+                                int right = parent.getWidth() - this.marginStartEnd + translationX;
+                                drawable.setBounds(left, top, right, bottom);
+                                drawable.setAlpha(this.alphaFor(child));
                                 drawable.draw(canvas);
                             }
                         }
@@ -100,6 +113,35 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Restricts the canvas to the area inside the parent's padding, the same area the children
+     * are clipped to when clipToPadding is set.
+     */
+    private final void clipToPadding(Canvas canvas, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    /**
+     * A gradient is painted only behind a child that is itself painted: visible and not fully
+     * transparent.
+     */
+    private final boolean isDrawable(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getAlpha() > 0.0F;
+    }
+
+    /**
+     * Example: a child alpha of 1 gives 255, one of 0.5 gives 128, and values outside 0 to 1 are
+     * clamped first.
+     */
+    private final int alphaFor(View child) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, child.getAlpha()));
+        return Math.round(alpha * FULLY_OPAQUE_ALPHA);
     }
 
     /**
